The one-way arrow drawn on a door only works for boundaries of exactly two or four points. A three-point boundary throws an index error when the direction points to the positive side. Longer boundaries put the arrow on a segment other than the one used to decide the side. A boundary with fewer than two points also throws. Any boundary should draw sensibly, and a too-short one should draw nothing.

In generateDisplayGeom the side of travel comes from the last boundary segment, boundary[length-2] to boundary[length-1]. The cross product of the one-way vector with that segment gives a z sign, and dirPositive picks the adjacent room. The segment that carries the arrow is chosen separately. A two-point boundary uses points 0-1. Otherwise the arrow goes on 0-1 when dirPositive is false and on the hard-coded points 2-3 when it is true. That only agrees with the side test for exactly four points. Three points give an ArrayIndexOutOfBoundsException on boundary[3]. Five or more points put the arrow on segment 2-3, while the side was judged against a later segment. A boundary of zero or one point already fails on boundary[length-2].

Take a three-point boundary (0,0,0), (1,0,0), (1,1,0) with onewayDir (1,0). The last segment vector is (0,1,0), and the cross product z is 1·1 − 0·0 = 1, so dirPositive is true. Today the code reads boundary[3] and throws. I want the arrow on segment 1-2, centred at (1,0.5,0). Its width is min(two feet, 0.5·1), which is 0.5. With onewayDir (-1,0) the z is −1, and the arrow stays on 0-1 both before and after.

The simplest consistent rule is that the positive-side arrow sits on the same last segment the side is measured against. The negative-side arrow stays on the first segment, 0-1. For two points the last segment is 0-1, and for four points it is 2-3. Both cases keep exactly the result they get today, so the length==2 special case becomes redundant and I fold it in. I considered extending the fixed-index branch with more length checks. That would keep two separate notions of "the far segment" that can drift apart again, so I prefer taking the last segment once and using it for both the side test and the arrow placement.

For fewer than two points there is no segment at all. I add boundary.length >= 2 to the existing condition so that such a boundary falls to the EmptyGeom branch and leaves props untouched. The method's doc already promises that behaviour whenever no arrow is built. This is the one change a caller would notice outside the three-point and five-or-more-point cases: a short boundary now yields empty geometry instead of an exception. I update the doc comment to name the new condition. I also rewrite the comment above the segment choice, which would otherwise still describe points 2-3.

A test should pin down several cases. Two-point and four-point boundaries must place the arrow exactly where they did before. A three-point boundary with a positive-side direction must produce a triangle centred on the midpoint of points 1-2. A six-point boundary must centre its arrow on segment 4-5, not 2-3. A one-point boundary must return EmptyGeom and add nothing to the PropsBuilder.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Builds the arrow only when onewayDir is non-null and bit 1 of the door draw options is set;
-     * otherwise it returns an empty geometry and leaves props untouched. Props get a face style,
+     * Builds the arrow only when onewayDir is non-null, bit 1 of the door draw options is set and
+     * the boundary has at least two points; otherwise it returns an empty geometry and leaves
+     * props untouched. Props get a face style,
      * then an edge style, in the same order as the triangle and outline in the returned group.
      */
     public static IGeom generateDisplayGeom(final IEgressObj src, final IMerlinDispProps dispProps, 
@@ -151,27 +152,28 @@
     {
         final int doorOpts = dispProps.getDoorDrawOptions();
         if(onewayDir != null 
-                && (doorOpts & 1) != 0) 
+                && (doorOpts & 1) != 0
+                && boundary.length >= 2) 
         {
             /* figure out which direction of travel */
             /* find midpoint */
             final Vector3d onewayDir3d = new Vector3d(onewayDir.x, onewayDir.y, 0);
+            final Point3d last1 = boundary[boundary.length-2];
+            final Point3d last2 = boundary[boundary.length-1];
             // The sign of the cross product's z tells which side of the last boundary segment the
             // one-way direction points to; zero counts as positive.
-            final boolean dirPositive = Util3D.cross(onewayDir3d, Util3D.vector(boundary[boundary.length-2], boundary[boundary.length-1])).z >= 0;
+            final boolean dirPositive = Util3D.cross(onewayDir3d, Util3D.vector(last1, last2)).z >= 0;
             final IEgressOccupiable adjRoom = dirPositive ? adjRoom2 : adjRoom1;
             final Point3d p1, p2;
-            // A two-point boundary is a single segment; otherwise points 0-1 and 2-3 are read as
-            // two segments, and dirPositive picks which one carries the arrow.
-            if(boundary.length == 2) {
-                p1 = boundary[0];
-                p2 = boundary[1];
-            } else if(!dirPositive) {
+            // The arrow goes on the first segment (points 0-1) when the direction points to the
+            // negative side, and on the last segment, the one dirPositive is measured against,
+            // otherwise; a two-point boundary has a single segment serving as both.
+            if(!dirPositive) {
                 p1 = boundary[0];
                 p2 = boundary[1];
             } else {
-                p1 = boundary[2];
-                p2 = boundary[3];
+                p1 = last1;
+                p2 = last2;
             }
             // Arrow width is two feet or half the segment, whichever is smaller: a 3 m segment
             // gives 0.6096 m, and a 1 m segment gives 0.5 m.
